Every update is downloaded to the same update.apk in the per-game, per-channel folder, whatever version the server is offering. The update screen treats that file as finished when its length equals the advertised size. So a package left by an earlier update can be offered for installation in place of the new one, or resumed into a mixed file. Before a new download starts, the download location should recognise a package that belongs to a different update and get rid of it. A package for the same update should be kept so it can be reused or resumed.

Today buildTaskParam builds the directory UPDATE_DOWNLOAD_DIR/gameId/channelId and sets param.mFileName to the literal "update.apk". It then records that full path through setDownloadFile. Nothing about the update itself goes into the location: not the URL, not the size, not the head MD5 or tail CRC. Every update for a given game and channel therefore lands on exactly the same file. Once a package has been downloaded, it simply stays there until something overwrites it.

The update screen makes this dangerous. It calls buildTaskParam, takes getDownloadFile, and treats the file as complete when it exists, is a file, and its length equals getFileSize(). In that case it goes straight to the install dialog. APK sizes from one build to the next can match exactly, and in any case nothing ties a matching length to the content. A finished package from version N can sit in the folder when the server starts offering version N+1 with the same bigFileSize. The user is then asked to install the old package and never gets the new one. A smaller leftover file is no better. The download library is probably going to resume from it, which would glue the head of one build onto the tail of another.

The fix belongs here, because this class is the one that decides where the package lives. It is also a place that knows both the location and the identity of the update. The identity I want is a single string made from updateUrl, fileSize, headMd5 and tailCrc, joined with "|" and with String.valueOf around the nullable parts. Two server answers that give the same string are treated as the same package. A new build almost always changes the URL, and even when it does not, the integrity values or the size will change. The URL alone would miss a rebuilt package served from the same address. The integrity fields alone would miss everything whenever the server leaves them out, since buildTaskParam already treats them as optional.

One obvious alternative is to put a version-specific component into the path, such as a hash of the identity as an extra directory level. That changes the layout of the download folder and leaves every old package on disk forever. It would also mean the path callers receive from getDownloadFile is no longer the familiar UPDATE_DOWNLOAD_DIR/gameId/channelId/update.apk. I would rather keep the path exactly as it is. I will store the identity in a small text file, update.apk.tag, next to the package. Before the task is handed out, I compare the stored identity with the current one.

The new private step is discardStaleDownload. It reads the tag. If the tag equals the current identity, it leaves everything alone, so a finished package is reused and a partial one can still be resumed. Otherwise it deletes update.apk if it exists, makes sure the directory exists, and writes the current identity into the tag. It is called right after param.mFilePath is set and before setDownloadFile. It works on java.io.File objects built from param.mFilePath rather than on fpDownloadFileDir. That way it never calls append on the FilePath a second time, and I don't depend on whether append returns a new object or mutates the old one.

Deletion can fail, for example when the file is locked or the directory is read-only. In that case writing the new tag would falsely certify the old package as the current one. So when delete returns false, the step deletes the tag instead and stops. The next call will see no tag and try again. If the directory cannot be created, the step logs and stops without a tag, for the same reason. If writing the tag fails, the worst outcome is that the next call finds no matching tag and discards the package again. That costs a download, never correctness.

A missing tag is the delicate case. The first time this logic runs on a device that already has an update.apk from before, there is no tag, and nothing says which update the file belongs to. I treat that as "not known to be current" and discard the file. The cost is one extra download, or one lost partial download, on upgrade. The alternative of trusting an unlabelled file is exactly the bug I am removing, so the trade is clearly worth it.

Reading and writing the tag uses FileInputStream and FileOutputStream with the "UTF-8" charset name, so it runs on older Android levels. It reads into a ByteArrayOutputStream, and a small closeQuietly helper closes the streams in finally. I/O failures are printed the same way the existing NumberFormatException catch does, with e.printStackTrace(), and turned into a null read or a false write. None of this throws out of buildTaskParam, so callers keep getting a TaskParam just as they do now.

Caller-visible behaviour stays the same where it matters. The path from getDownloadFile is unchanged, param.mFileName is still "update.apk" (now through the UPDATE_FILE_NAME constant), and mFilePath keeps its trailing separator. The integrity extra is built exactly as before. The differences are two. buildTaskParam may now delete a leftover update.apk, and it leaves an update.apk.tag file in the download directory. The call order on the update screen is buildTaskParam first and getDownloadFile afterwards, so its existence and length check already sees the cleaned-up state.

Here is an example. Suppose the folder holds a complete update.apk of 52000000 bytes from an update whose URL ended in v2, with a tag recording that URL and size. The server now answers with a URL ending in v3, bigFileSize 52000000, and no headMd5 or tailCrc. Under the present lines, the screen sees a file of length 52000000, equal to getFileSize(), and offers the v2 package for installation. Under the new lines, the identities differ, update.apk is deleted and the tag is rewritten for v3. The screen then finds no file and starts the download.

Here is a second example. The same v3 answer arrives again after the user dismissed the dialog halfway through the download. The tag now matches, nothing is deleted, and the partial or finished v3 package is kept for the download library or the install dialog, as it would be today.

I also want to fix the header comment at the top of the file so it mentions the tag check. The remark that getDownloadFile returns null until buildTaskParam has run is still true. The integrity-data comment inside buildTaskParam stays accurate. The existing "GameUpdateParams" log line is left untouched. The new log lines use a TAG constant with the same text.

A test should pin down several cases. With a matching tag, an existing update.apk survives buildTaskParam. With a different tag, or no tag at all, it is deleted and the tag afterwards holds the current identity. When the package cannot be deleted, no tag is left behind. Changing only headMd5, or only fileSize, with the same URL counts as a different update. Running buildTaskParam twice in a row with the same answer must not delete anything the first call left.

@@ -4,6 +4,11 @@
  * directory, and records the resulting update.apk path in downloadFile. It attaches integrity data
  * (head MD5, tail CRC and size) only when the server supplied all of it. getDownloadFile returns
  * null until buildTaskParam has run.
+ *
+ * The package name is the same for every update, so buildTaskParam also keeps a small tag file
+ * beside update.apk recording which update the package belongs to. A package whose tag does not
+ * match the current update, or that has no tag, is deleted before the task is handed out, so a
+ * finished download from an earlier update is never taken for the current one.
  */
 package cn.dallevan.ftimpl.init.checkupdate;
 
@@ -18,9 +23,27 @@
 import cn.dallevan.downloadlib.parameter.TaskParamExtra;
 import cn.dallevan.ftimpl.path.PathConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpdateParams {
+    private static final String TAG = "GameUpdateParams";
+
+    /**
+     * Name of the downloaded package inside the per-game, per-channel directory.
+     */
+    private static final String UPDATE_FILE_NAME = "update.apk";
+
+    /**
+     * Name of the text file kept next to the package. It holds the identity of the update the
+     * package was downloaded for.
+     */
+    private static final String UPDATE_TAG_FILE_NAME = "update.apk.tag";
+
     /**
      * The server sends 1 to request an update. isNeedUpdate and needsUpdate both test for exactly
      * 1, so any other value, including an absent field that leaves 0, means no update.
@@ -121,6 +144,14 @@
 
     public String getUrlOpenType() {
         return urlOpenType;
+    }
+
+    /**
+     * Describes the package this update points at. Two server answers that give the same value
+     * are taken to mean the same package, so a download made for one can be kept for the other.
+     */
+    String getUpdateIdentity() {
+        return String.valueOf(updateUrl) + "|" + fileSize + "|" + String.valueOf(headMd5) + "|" + String.valueOf(tailCrc);
     }
 
     @Override
@@ -160,10 +191,13 @@
         FilePath fpDownloadFileDir = new FilePath(PathConfig.UPDATE_DOWNLOAD_DIR).append(String.valueOf(gameId)).append(channelId);
 
         TaskParam param = new TaskParam();
-        param.mFileName = "update.apk";
+        param.mFileName = UPDATE_FILE_NAME;
         // The task takes the directory, with a trailing separator, and the file name as separate
         // values.
         param.mFilePath = fpDownloadFileDir.toString() + File.separator;
+        // Every update shares the same file name, so a package left by a different update is
+        // removed here, before anyone checks whether the download is already complete.
+        discardStaleDownload(new File(param.mFilePath));
         // Records the full path of the downloaded file so callers can locate it through
         // getDownloadFile.
         setDownloadFile(fpDownloadFileDir.append(param.mFileName));
@@ -200,4 +234,90 @@
         return param;
     }
 
+    /**
+     * Keeps the package in dir only if its tag names the current update. Otherwise the package is
+     * deleted and the tag is rewritten for the current update. If the package cannot be deleted,
+     * the tag is removed instead so the leftover file is never vouched for.
+     */
+    private void discardStaleDownload(File dir) {
+        File pkgFile = new File(dir, UPDATE_FILE_NAME);
+        File tagFile = new File(dir, UPDATE_TAG_FILE_NAME);
+        String identity = getUpdateIdentity();
+        String recorded = readTag(tagFile);
+
+        if (identity.equals(recorded)) {
+            // Same update as before: keep whatever has been downloaded so far.
+            return;
+        }
+
+        // Either another update left the package, or no tag says which update it belongs to.
+        // In both cases it cannot be trusted to match the current update.
+        if (pkgFile.exists()) {
+            if (pkgFile.delete()) {
+                LogHelper.d(TAG, "discarded stale update package: " + pkgFile.getAbsolutePath());
+            } else {
+                LogHelper.d(TAG, "failed to discard stale update package: " + pkgFile.getAbsolutePath());
+                tagFile.delete();
+                return;
+            }
+        }
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogHelper.d(TAG, "failed to create update directory: " + dir.getAbsolutePath());
+            return;
+        }
+
+        if (!writeTag(tagFile, identity)) {
+            LogHelper.d(TAG, "failed to write update tag: " + tagFile.getAbsolutePath());
+        }
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean writeTag(File tagFile, String identity) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile, false);
+            out.write(identity.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
